The map screen tests only ever open the screen for product 1001, so nothing shows that the code handed to the screen is the one it sends to the server. Each behaviour is also checked on a single sample row: the list check reads only the third name, the long-press check copies only the third url, and no test says that opening a picture or copying a link starts no download. I want the helper to be able to open the screen for any product code, plus cases that cover every row and confirm that no stray download starts.

Today the helper maps() puts one reply under "/maps" with four entries: three document urls (a.pdf, b.BIN, c.PDF) and one picture (d.jpg, id 7). It calls start(), sets the static MapFragment.code to "1001" and opens a new MapFragment. Every test calls it the same way, so the only maps request the suite can check is "/maps?code=1001". The first test does check that this request was made. But because the value is fixed, a screen that ignored MapFragment.code and always asked for 1001 would pass just as well. That is the gap I want closed first.

The natural fix is to let the helper take the code. I keep maps() with no arguments so the five existing tests read exactly as before, and have it call maps("1001"). The new maps(String code) does the old work with MapFragment.code set to the given value. I considered changing every call site to pass "1001" explicitly, but that touches every test for no gain. The default form also tells a reader that 1001 is the ordinary product and that any other code is the unusual case. The reply stays the same whatever the code, since the reply map is probably keyed by path alone. The request log is therefore the only thing that shows which code went out.

With that option the new case opens the screen with maps("2002"). It waits for the first row and checks that it reads "a", which shows the list still filled from the served reply. It then asserts that requests contains "/maps?code=2002" and does not contain "/maps?code=1001". Under the present helper there is no way to write this at all. Under the new one, a screen that hard-coded 1001 would fail the second and third assertions. Waiting on row(0) before reading requests matters for the same reason the storage test waits: the request must have been made before I inspect the log. Since MapFragment.code is static and every call to the helper assigns it, one test cannot leak its code into the next.

The header comment describes maps() as serving four files and opening the screen. That stays true, but it should also mention maps(code), so I extend it. The comment above the code assignment says the query asserted below shows the code. With two codes now asserted, it becomes plural.

Next comes the list itself. The first test reads only row(2) and expects "c". Its comment says the third row shows the third file's name. A list that dropped the picture row, or that showed rows in some other order, could still put "c" in the third slot if an earlier row shifted. Checking all four rows against "a", "b", "c", "d" pins both the order and the fact that the picture is listed alongside the documents. I rewrite that comment so it stays accurate, and keep its second sentence about the permission request, because the permission assertions are unchanged.

The picture test clicks row(3) and checks that the current fragment is a ShowPicFragment, that ShowPicFragment.id is "7", and that "/pic?id=7" is eventually requested. It never says the click did not also queue a download. The download test shows that card clicks on pdf and bin rows go to the DownloadManager, so a jpg click that fell through to the same path would be a real fault. I take the ShadowDownloadManager before the click, the same way the download test does, and assert a request count of 0 right after the fragment check. The DownloadManager, Context and ShadowDownloadManager imports are already present, so no import changes.

The long-press test checks that the picture row returns false and leaves the clipboard empty. It then checks that row(2) returns true, copies "http://files.test/c.PDF" and shows the "کپی شد" toast. Rows 0 and 1 are never pressed. Those rows carry a lower-case .pdf and an upper-case .BIN, so they are exactly the cases where a copy that normalised case, or a long-press handler keyed to one extension, could go wrong unnoticed. After the existing assertions I long-press row(0) and row(1) in turn. Each must return true, and the primary clip must then read "http://files.test/a.pdf" and "http://files.test/b.BIN" respectively. Each press replaces the clip, so reading item 0 after each press is enough. I run these after the c.PDF checks so the existing toast assertion still sees the toast from the row(2) press, exactly as it does now.

The existing comment in that test already claims that a copy consumes the long press so no download starts, but nothing asserts it. I end the test by reading the download manager's request count and expecting 0 after all three document long presses. If a long press ever also triggered the click path, this is where it would show.

As for edge cases, the expected names in the download test stay as they are. I leave the download loop alone because it already checks every document row. The new url expectations keep the served capitals, matching the existing c.PDF assertion rather than the lower-cased download names. Nothing in the helper's reply changes, so the pdfAndBin test and the storage tests see the same four rows they see today.

Together these cases pin down a few things. The product code the helper is given is the one in the maps query. All four rows appear in served order. Every document row copies its own url verbatim. Neither a picture click nor a long press adds to the download queue. Each of these is a point where the current suite would stay green if the screen regressed.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen of a product: its file list, the storage permission request, downloads of
  * document files, opening a picture, and copying links on long press. maps() serves four files and
- * opens the screen. Each test then reads rows laid out by row() from AppTestBase.
+ * opens the screen for product 1001; maps(code) does the same for any other product code. Each test
+ * then reads rows laid out by row() from AppTestBase.
  */
 package com.example.carmap;
 
@@ -29,22 +30,33 @@
 
     /** The map list of product 1001 with files a.pdf, b.BIN, c.PDF and the picture d.jpg of id 7. */
     private void maps() {
+        maps("1001");
+    }
+
+    /**
+     * The same four files, served for the given product code. The reply is the same whatever the
+     * code, so only the request shows which code the screen asked for.
+     */
+    private void maps(String code) {
         replies.put("/maps", "[{\"id\":\"4\",\"name\":\"a\",\"url\":\"http://files.test/a.pdf\"},"
                 + "{\"id\":\"5\",\"name\":\"b\",\"url\":\"http://files.test/b.BIN\"},"
                 + "{\"id\":\"6\",\"name\":\"c\",\"url\":\"http://files.test/c.PDF\"},"
                 + "{\"id\":\"7\",\"name\":\"d\",\"url\":\"http://files.test/d.jpg\"}]");
         start();
-        // The screen reads this code for its maps request, as the query asserted below shows.
-        MapFragment.code = "1001";
+        // The screen reads this code for its maps request, as the queries asserted below show.
+        MapFragment.code = code;
         open(new MapFragment());
     }
 
     @Test
     public void mapListShowsTheFilesOfTheProductAndAsksForStorage() {
         maps();
-        // The third row shows the third file's name. Opening the screen without storage permission
-        // makes it request write storage.
-        assertEquals("c", ((TextView) row(2).findViewById(R.id.tv_map)).getText().toString());
+        // Each row shows its file's name in the order served, the picture included. Opening the
+        // screen without storage permission makes it request write storage.
+        String[] names = {"a", "b", "c", "d"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.tv_map)).getText().toString());
+        }
         assertTrue(requests.contains("/maps?code=1001"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -58,6 +70,16 @@
         // Waits for the list, so the check below runs after the screen has finished setting up.
         row(0);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mapListAsksForTheProductCodeItIsGiven() {
+        maps("2002");
+        // The list still fills from the same reply, but the request carries the given code and not
+        // the one the other tests use.
+        assertEquals("a", ((TextView) row(0).findViewById(R.id.tv_map)).getText().toString());
+        assertTrue(requests.contains("/maps?code=2002"));
+        assertFalse(requests.contains("/maps?code=1001"));
     }
 
     @Test
@@ -83,8 +105,11 @@
         // test server.
         replies.put("/pic", "[{\"url\":\"" + server.url("/d.png") + "\"}]");
         maps();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         row(3).findViewById(R.id.card_map).performClick();
         assertTrue(current() instanceof ShowPicFragment);
+        // A picture is shown, not saved, so its click requests no download.
+        assertEquals(0, downloads.getRequestCount());
         // The clicked row's id is what reaches the picture screen.
         assertEquals("7", ShowPicFragment.id);
         waitFor(() -> requests.contains("/pic?id=7"));
@@ -102,5 +127,13 @@
         assertTrue(row(2).findViewById(R.id.card_map).performLongClick());
         assertEquals("http://files.test/c.PDF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
+        // The other document rows copy their own urls the same way, whatever the extension's case.
+        String[] urls = {"http://files.test/a.pdf", "http://files.test/b.BIN"};
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(row(i).findViewById(R.id.card_map).performLongClick());
+            assertEquals(urls[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // Copying is all a long press does: none of them requested a download.
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
